When an error page is configured and a load fails, the activity reloads the index page on a fixed timer until the splash screen hides. That timer keeps firing while the app is in the background or the device has no network, and it never slows down. When the connection comes back, the user can still wait a full period before the next reload. Retries should pause in the background and resume on return, back off while failures continue, skip pointless reloads when offline, and reload at once when connectivity returns. Behaviour without an error page stays as it is.

Today the recovery path lives in onMessage. When an onReceivedError message arrives, the errorUrl preference is set and the failing URL is not the error page itself, the activity creates a java.util.Timer if none exists. The timer waits Config.TIME_DATA_REFRESH_INDEX ms and then repeats at that same period. Each tick sends an empty message to handler, whose handleMessage reloads ASFApplication.WWW_BASE + INDEX_URL on the main thread. The timer is cancelled in only two places: the "splashscreen"/"hide" branch of onMessage and onDestroy. Nothing else touches it.

That gives four concrete weaknesses. The timer does not care about the activity's lifecycle. onPause sets paused = true, but the retry never consults that flag, so a user who leaves the app on the error page leaves behind a thread that loads the index page into a hidden web view indefinitely. Nothing in onResume sets paused back to false either, so the flag cannot serve as a foreground signal as it stands. Second, the period is fixed: a server that is down for an hour is hit at the same rate for the whole hour. Third, there is no network awareness. With the device in airplane mode every tick starts a load that is bound to fail, which probably produces another onReceivedError and another trip to the error page. Fourth, when connectivity does return, recovery waits for the next tick, which can be a full period away.

I want one retry cycle with a clear state. It starts on the first qualifying error. It is suspended in onPause and picked up again in onResume. It backs off after each attempted reload, up to a cap. It skips the reload when there is no active network. It reloads immediately when a connectivity change reports a connection. It ends, with the back-off reset, on the same splash-screen hide message that ends it today, and on destroy.

The Timer has to go. It runs on its own thread, and pausing or resuming it means cancelling and recreating the whole object, since a cancelled Timer cannot be reused. The activity already owns a main-thread Handler in handler. Posting a Runnable to it with postDelayed, and withdrawing it with removeCallbacks, gives cancellable one-shot scheduling with no extra thread. Each tick also reschedules itself, which lets the wait change between ticks. That is exactly what back-off needs and what a fixed-period Timer cannot do. A posted Runnable is dispatched to its own run method rather than to handleMessage, so the existing reload-on-any-message behaviour of handler stays untouched. The Runnable reloads by calling getHome, which sends that same message. getHome is also called from plugin code to reload the index, so the reload logic stays in one place. The handler's comment mentions the TimerTask and the timer thread, so I have to correct it.

For connectivity I use a runtime-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I check state with getActiveNetworkInfo().isConnected(). There is a newer alternative, ConnectivityManager's network callbacks, but they need a higher API level than I can be sure this app targets. The broadcast still reaches dynamically registered receivers on every version. The receiver is registered only while a retry cycle runs in the foreground, so in the normal case, with no errors, the activity registers nothing new. A flag keeps registration idempotent, and both register and unregister are wrapped in try/catch with printStackTrace, as elsewhere in the file.

This broadcast is sticky, so registering the receiver immediately delivers the current state. If I treated that delivery as a reconnection, every start or resume of a cycle would trigger an instant extra reload. So onReceive returns early when isInitialStickyBroadcast() is true. If the network check itself fails, because the service is missing or the access-network-state permission is absent, I treat the device as connected. Retrying blindly is the current behaviour, and a failed check should not make recovery worse. The manifest probably already declares that permission for the VPN checks, but that still has to be checked.

The back-off doubles the wait after each reload that is actually attempted, and stops at MAX_RETRY_DELAY_MULTIPLE times the base. I pick 8. Writing T for Config.TIME_DATA_REFRESH_INDEX, an error at time 0 with the server down gives reloads today at T, 2T, 3T, 4T and so on forever, including while the app is in the background. Under the new code, reloads come at T, 3T, 7T and 15T, then every 8T after that (23T, 31T, …), and none while paused. When a tick finds no network it skips the reload and keeps the current wait rather than doubling it. Offline time therefore does not inflate the delay that applies once the network is back.

A second example: error at 0, device offline, connection back at 2.5T. Today the next reload comes at 3T, and the ticks at T and 2T each started a load that failed. With the new code, the ticks at T and 2T skip the load. The broadcast at 2.5T calls retryNow, which resets the wait to T, reloads at once and schedules the next tick for 3.5T. If that reload works, the splash hide message stops the cycle before the tick fires.

Lifecycle handling is the other half. onPause keeps paused = true and now also suspends the cycle: it removes the pending Runnable and unregisters the receiver, but leaves retryActive and the current wait intact. onResume now sets paused = false first. If a cycle is active and the network is up, it calls retryNow, because a user returning to the error page should get a fresh attempt at once, not a wait of up to 8T. Without a network, it only reschedules at the current wait and listens for the broadcast. An error that arrives while paused marks the cycle active without scheduling anything, so onResume picks it up. The Runnable also checks retryActive and paused itself, as a guard against a tick that was already queued.

Repeated errors keep today's rule that only one cycle runs at a time. startErrorRetry returns early if a cycle is already active. The failures caused by the retries themselves therefore do not reset the back-off to T; only a real reconnection or a resume does. The splash hide branch calls stopErrorRetry, which clears the state and the receiver, so a later error starts over from T. onDestroy calls the same method instead of cancelling the timer, so no pending callback or registered receiver outlives the activity.

Both onMessage branches are probably invoked on the main thread: onReceivedError comes from the web view client, and the hide message is posted from mHandler. Plain fields are therefore adequate for the new state. removeCallbacks and postDelayed are safe from any thread in any case. The timer field goes away, and with it the java.util.Timer and TimerTask imports. The new code needs imports for BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo. The file header describes a "reload timer" and the comment in initBoxPreferences a "retry timer", and both need to describe the new cycle. Nothing public changes: getHome, handler's reload on every message, and the errorUrl preference values all stay as they are. Without an errorUrl the onReceivedError branch still does nothing beyond passing the message to super.

A test should pin down several things. The first reload comes after exactly the base delay. Waits grow T, 2T, 4T, 8T and stay at 8T. Offline ticks neither reload nor grow the wait. The initial sticky broadcast does not reload, while a later connected broadcast reloads immediately and resets the wait. No reload fires between onPause and onResume. The hide message and onDestroy both leave no callback queued on handler and no receiver registered. A second onReceivedError during an active cycle must not reset the wait.

@@ -5,17 +5,23 @@
  * data is ready. handler reloads the index page, and mHandler checks notification permission,
  * sends a push title to the page and hides the splash screen. A sticky EventBus event fills
  * mEventBusModel, which onResume and loadFinished read. When an error page is configured,
- * onMessage runs a reload timer after load errors until the splash screen hides.
+ * onMessage starts a retry cycle after load errors that reloads the index page with a growing
+ * wait, skips reloads while offline, reloads at once when the network returns and is suspended
+ * while the activity is paused. The cycle ends when the splash screen hides.
  */
 package com.ue.celap;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,9 +61,6 @@
 import com.ue.oa.util.LogUtil;
 import com.ue.oa.util.ResourcesUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.cordova.OnLoadFinishListener;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.camera.CameraLauncher;
@@ -100,9 +103,10 @@
 	 * 定时刷新handler
 	 */
 	private Handler handler = new Handler() {
-		// Messages come from getHome and from the refresh TimerTask, which runs on a timer thread.
-		// Because this handler is created on the main thread, the reload runs there, where appView
-		// may be touched.
+		// Messages come from getHome, which may be called from plugin code off the main thread and
+		// from the error retry cycle. Because this handler is created on the main thread, the
+		// reload runs there, where appView may be touched. Runnables posted by the retry cycle are
+		// dispatched to their own run method and never reach handleMessage.
 		public void handleMessage(android.os.Message msg) {
 			if (appView != null) {
 				appView.loadUrl(ASFApplication.WWW_BASE + ASFApplication.INDEX_URL);
@@ -165,7 +169,68 @@
 		}
 	};
 
-	private Timer timer;
+	/**
+	 * 出错重试的最长等待时间相对于Config.TIME_DATA_REFRESH_INDEX的倍数
+	 */
+	private static final int MAX_RETRY_DELAY_MULTIPLE = 8;
+
+	/**
+	 * Whether a load error has started the retry cycle. It stays true while the activity is in the
+	 * background and ends only when the splash screen hides or the activity is destroyed.
+	 */
+	private boolean retryActive = false;
+
+	/**
+	 * Wait before the next scheduled reload. It starts at Config.TIME_DATA_REFRESH_INDEX, doubles
+	 * after every reload that is actually attempted and stops growing at MAX_RETRY_DELAY_MULTIPLE
+	 * times that value.
+	 */
+	private long retryDelayMillis = 0;
+
+	/**
+	 * Whether networkReceiver is registered; it is registered only while a retry cycle runs in the
+	 * foreground.
+	 */
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * 出错后定时重新加载首页
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		// Posted to handler, so it runs on the main thread; it is removed whenever the activity
+		// pauses or the cycle ends.
+		@Override
+		public void run() {
+			if (!retryActive || paused) {
+				return;
+			}
+			// Without a network the reload would only fail again, so the tick is skipped and the
+			// wait is kept; networkReceiver reloads as soon as a connection comes back.
+			if (isNetworkConnected()) {
+				getHome();
+				retryDelayMillis = Math.min(retryDelayMillis * 2,
+						getRetryBaseDelay() * MAX_RETRY_DELAY_MULTIPLE);
+			}
+			handler.postDelayed(this, retryDelayMillis);
+		}
+	};
+
+	/**
+	 * 网络恢复时立即重新加载首页
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering for this sticky broadcast delivers the current state at once; that is not
+			// a change, so it does not count as the network coming back.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (retryActive && !paused && isNetworkConnected()) {
+				retryNow();
+			}
+		}
+	};
 
 	// 用于存储当前页面的url
 	private String url = "";
@@ -307,6 +372,16 @@
 
 	@Override
 	protected void onResume() {
+		paused = false;
+		// 回到前台时继续出错重试：有网络就立即重新加载首页，否则按当前等待时间继续
+		if (retryActive) {
+			if (isNetworkConnected()) {
+				retryNow();
+			} else {
+				resumeErrorRetry();
+			}
+		}
+
 		// 适配oppo通知权限检查
 		mHandler.sendEmptyMessageDelayed(1, 500);
 
@@ -324,6 +399,8 @@
 	@Override
 	protected void onPause() {
 		paused = true;
+		// 进入后台时暂停出错重试，不再在后台反复加载首页；退避状态保留到onResume
+		suspendErrorRetry();
 		super.onPause();
 	}
 
@@ -405,16 +482,9 @@
 		// Unregistering stops EventBus from holding on to this activity after destruction.
 		EventBus.getDefault().unregister(this);
 
-		try {
-			// Cancelling the refresh timer stops its thread from posting reloads after
-			// destruction.
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Stopping the retry cycle drops the pending reload and the connectivity receiver, so
+		// neither outlives the activity.
+		stopErrorRetry();
 	}
 
 	/**
@@ -435,7 +505,7 @@
 		boolean filter_wifi = false;
 		// ZY_DX项目 启动app 失败页面显示本地页面
 		if (Project.PROJECT_BEIJING_ZY_DX || Feature.FEATURE_INSTALLSLIENT_APP) {
-			// Setting errorUrl also turns on onMessage's retry timer, which runs only when this
+			// Setting errorUrl also turns on onMessage's retry cycle, which runs only when this
 			// preference is present.
 			preferences.set("errorUrl", "file:///android_asset/www/error_transition.html");
 		}
@@ -506,24 +576,10 @@
 					if (errorUrl != null) {
 						// 防止无限跳转
 						if (!failingUrl.equals(errorUrl)) {
-							try {
-								// Only one timer runs at a time, so repeated errors schedule
-								// nothing more. It waits TIME_DATA_REFRESH_INDEX ms, then repeats
-								// at that period, and each tick posts an index reload through
-								// handler.
-								if (timer == null) {
-									timer = new Timer();
-									TimerTask timerTask = new TimerTask() {
-										@Override
-										public void run() {
-											handler.sendMessage(Message.obtain());
-										}
-									};
-									timer.schedule(timerTask, Config.TIME_DATA_REFRESH_INDEX, Config.TIME_DATA_REFRESH_INDEX);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// Only one retry cycle runs at a time, so repeated errors, including
+							// those caused by the retries themselves, keep the current back-off.
+							// The first reload follows after TIME_DATA_REFRESH_INDEX ms.
+							startErrorRetry();
 						}
 					}
 				} catch (JSONException e) {
@@ -532,14 +588,11 @@
 			} else if ("splashscreen".equals(id)) {
 				// 隐藏作用，如果进入到主页 隐藏显示无网络挡板页 不再进行重启
 				try {
-					// A splash-screen hide message means a page has loaded, so the retry timer is
-					// cancelled; a later load error can start a new one.
+					// A splash-screen hide message means a page has loaded, so the retry cycle
+					// ends and its back-off is reset; a later load error starts a new one.
 					if (data instanceof String && "hide".equals(data)) {
 						// 取消任务计划
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
+						stopErrorRetry();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -560,6 +613,113 @@
 			mCordovaPlugin.onActivityResult(requestCode, resultCode, intent);
 		} else {
 			super.onActivityResult(requestCode, resultCode, intent);
+		}
+	}
+
+	/**
+	 * 出错后开始重试：首次等待Config.TIME_DATA_REFRESH_INDEX后重新加载首页
+	 */
+	private void startErrorRetry() {
+		// A cycle that is already running keeps its current wait.
+		if (retryActive) {
+			return;
+		}
+		retryActive = true;
+		retryDelayMillis = getRetryBaseDelay();
+		// An error that arrives in the background is picked up by onResume.
+		if (!paused) {
+			resumeErrorRetry();
+		}
+	}
+
+	/**
+	 * Schedules the next reload after the current wait and listens for connectivity changes.
+	 */
+	private void resumeErrorRetry() {
+		registerNetworkReceiver();
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, retryDelayMillis);
+	}
+
+	/**
+	 * Reloads the index page now and starts the back-off again from the first wait.
+	 */
+	private void retryNow() {
+		registerNetworkReceiver();
+		handler.removeCallbacks(retryRunnable);
+		retryDelayMillis = getRetryBaseDelay();
+		getHome();
+		handler.postDelayed(retryRunnable, retryDelayMillis);
+	}
+
+	/**
+	 * 暂停重试：保留退避状态，回到前台后继续
+	 */
+	private void suspendErrorRetry() {
+		handler.removeCallbacks(retryRunnable);
+		unregisterNetworkReceiver();
+	}
+
+	/**
+	 * 结束重试并重置退避状态
+	 */
+	private void stopErrorRetry() {
+		retryActive = false;
+		retryDelayMillis = 0;
+		suspendErrorRetry();
+	}
+
+	/**
+	 * First wait of a retry cycle, also the unit of the back-off cap.
+	 */
+	private long getRetryBaseDelay() {
+		return Config.TIME_DATA_REFRESH_INDEX;
+	}
+
+	/**
+	 * 当前是否有可用网络；无法判断时按有网络处理，以免停止重试
+	 */
+	private boolean isNetworkConnected() {
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null) {
+				return true;
+			}
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * 注册网络变化监听（重复调用无影响）
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		try {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 取消网络变化监听（未注册时无影响）
+	 */
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		networkReceiverRegistered = false;
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
